The fare detail list can hold several rows of the same kind, for example two restriction blocks or two announcement rows, but the diff treats any two rows of one kind as the same item. When such a row is inserted, removed or moved, a different row can be rebound in its place. Let callers optionally give restriction and announcement rows a stable identity. Rows of one kind with different identities must count as different items, and must also compare as unequal. Rows without an identity must keep matching as they do today, and existing callers must compile unchanged.

The diff callback decides whether two rows are the same item with a single test, `oldItem.javaClass == newItem.javaClass`. The comment above that test says so openly: two rows of the same subtype, such as two restriction rows, are always reported as the same item, and only their contents then decide whether they rebind. That is fine for a subtype that appears once in the list. It is wrong as soon as a subtype repeats, because the class says what kind of row it is and nothing about which row it is.

`FareDetailRestriction` and `FareDetailRowItem` are the two subtypes where repetition is natural. Each wraps one payload, a list of `SliceRestrictionsState` or one `AnnouncementRow`, and neither carries anything that could serve as an identity. A caller that shows several of them therefore has no means of telling the diff which one is which. The need is for an optional piece of data on the row, plus a comparison that uses it.

Take an old restriction row for an outbound slice and a new restriction row for a return slice. Today `areItemsTheSame` compares the two classes, finds them equal and returns true, so `DiffUtil` is free to pair the rows and report a change of one into the other. If the caller gives them the keys "outbound" and "return", the class comparison still holds but the key comparison does not. The method then returns false, and the diff has to treat them as a removal and an insertion. Two rows that both carry "outbound" still match, and a difference in their restrictions still leads to a rebind.

The second example is a row without a key. For `FareDetailRestriction(fare.restrictions)`, which is how `FareDetailFragment` builds it, `rowKey` is null on the old and the new side. Kotlin's `==` gives true for null against null, so the result is the class comparison alone, the same true as today. The mixed case, where the old row has no key and the new one has "outbound", now gives false. I accept that, because a row that gains an identity between two lists cannot be assumed to be the earlier anonymous one. It costs one replacement when it happens, and the KDoc on `rowKey` tells callers to use keys for all rows of a subtype or for none.

I considered matching on the payload itself, for instance by comparing `restrictions` inside `areItemsTheSame`. That would turn every content change into a removal plus an insertion, so a restriction row whose text is updated would never be rebound in place. It would also change the result for every existing list whose restrictions differ between the old and the new side. Position is no help either, since the callback receives only the two items. Identity has to come from the code that builds the list, so an explicit optional key is the honest solution.

The key belongs on the base class as an open property that returns null, because the callback only knows `FareDetailItem`. The two repeatable subtypes override it in their constructors, and the other subtypes inherit null and keep matching by class. The class test has to stay in front of the key test. `FareDetailFareAdapter` chooses a layout per subtype, so pairing a restriction row with an announcement row that happens to use the same key would pair rows with different layouts.

In both constructors the new parameter comes last and defaults to null, so Kotlin calls with one argument compile as before and the first component stays where it is. A Java caller that constructs either row would not get the default. The rows are probably built only in Kotlin, but that still has to be checked.

Since `rowKey` becomes a constructor property of a data class, it takes part in the generated `equals`, `hashCode`, `copy` and `toString` of those two types. Two restriction rows with equal restrictions but different keys are therefore unequal. This agrees with what the key means, and it cannot cause an extra rebind, because contents are compared only for rows that already match by key. The file's opening comment says that rows are matched by subtype alone, which stops being true, so it has to be reworded along with the comment in the callback.

A test can call `FareDetailItem.diffCallback` directly. It should pin down that two unkeyed restriction rows with different contents are the same item, that equal keys match and different keys do not, and that a keyed row does not match an unkeyed one. It should also check that a restriction row and an announcement row sharing one key are never the same item. The same key cases are worth repeating for `FareDetailRowItem`, because each subtype declares its own override.

@@ -1,7 +1,8 @@
 /*
  * Models each row of the fare detail list as one of five sealed subtypes and supplies the DiffUtil
- * callback that compares them. Rows are matched by subtype alone and then checked with data-class
- * equality. A changed field in any row therefore marks that row for rebinding.
+ * callback that compares them. Rows are matched by subtype and by their optional row key, and then
+ * checked with data-class equality. A changed field in a matched row therefore marks that row for
+ * rebinding, while a changed row key makes it a different row.
  */
 package com.eldevan.air.search.faredetail
 
@@ -16,6 +17,17 @@
 import com.eldevan.remote_ui.core.flow.FlowCoordinator
 
 sealed class FareDetailItem {
+
+    /**
+     * Tells rows of the same subtype apart when a list holds more than one of them. The key has to
+     * be unique within its subtype and stay the same for as long as the row stands for the same
+     * thing, whatever happens to its contents.
+     *
+     * Rows with a null key are matched by subtype alone. A keyed row never matches an unkeyed one,
+     * so a list should give a key to all rows of a subtype or to none of them.
+     */
+    open val rowKey: String?
+        get() = null
 
     /**
      * The two callbacks take part in equals, so passing different function objects makes otherwise
@@ -38,9 +50,21 @@
         val discountItem: DiscountItem?
     ) : FareDetailItem()
 
-    data class FareDetailRestriction(val restrictions: ArrayList<SliceRestrictionsState>) : FareDetailItem()
+    /**
+     * One block of slice restrictions. A list with several blocks should give each its own [rowKey].
+     */
+    data class FareDetailRestriction(
+        val restrictions: ArrayList<SliceRestrictionsState>,
+        override val rowKey: String? = null
+    ) : FareDetailItem()
 
-    data class FareDetailRowItem(val announcementRow: AnnouncementRow) : FareDetailItem()
+    /**
+     * One announcement row. A list with several announcements should give each its own [rowKey].
+     */
+    data class FareDetailRowItem(
+        val announcementRow: AnnouncementRow,
+        override val rowKey: String? = null
+    ) : FareDetailItem()
 
     data class FareDetailsEntryPoint(
         val coordinator: FlowCoordinator,
@@ -64,9 +88,12 @@
         @JvmField
         val diffCallback = object : DiffUtil.ItemCallback<FareDetailItem>() {
             override fun areItemsTheSame(oldItem: FareDetailItem, newItem: FareDetailItem): Boolean {
-                // Two rows of the same subtype, such as two restriction rows, are always reported
-                // as the same item. Only their contents then decide whether they rebind.
-                return oldItem.javaClass == newItem.javaClass
+                // The subtype is compared as well as the key, so a key that is used by two subtypes
+                // never pairs rows with different layouts. Two rows of the same subtype without
+                // keys are always reported as the same item. Only their contents then decide
+                // whether they rebind.
+                return oldItem.javaClass == newItem.javaClass &&
+                    oldItem.rowKey == newItem.rowKey
             }
 
             override fun areContentsTheSame(oldItem: FareDetailItem, newItem: FareDetailItem): Boolean {
